The search field is declared single-line, but nothing stops a line break from getting into its text. If someone pastes several lines, or a caller supplies a value with a newline or tab in it, the multi-line string is shown in a field meant for one line. The same string is also sent on to the screen's query handling.

The field should always hold and report a one-line query. Line breaks and tab-like characters should be turned into plain spaces, so that a pasted "milk↵bread" searches for "milk bread". Ordinary input must behave exactly as it does today.

SearchField wraps a BasicTextField. It passes the caller's value and onValueChange straight through, and it sets the ninth argument, singleLine, to true. Nothing in this function looks at the characters of value or at the string that comes back through onValueChange. The single-line flag is the only thing standing between the field and multi-line text.

As far as I know, that flag controls layout and the default keyboard action. It probably does not filter what the user pastes. So a pasted "milk\nbread" most likely reaches onValueChange unchanged. Whatever the screen does with the query then receives a newline it never expects.

The same gap exists in the other direction. The two call sites I know of pass a name or section title as value, with defaults 16, so only the hint is defaulted. If such a string carries a tab or a newline, it goes straight into a one-line text field.

The fix belongs in this component, not in each caller. Search is the component's job. Every screen that uses it wants a one-line query, and handling it here covers both known call sites and any future ones. I want two things. The value given to BasicTextField should already be single-line. The text forwarded to onValueChange should be flattened the same way.

For flattening, I add a private static helper, toSingleLine, next to the composable. It checks each character with a second helper, isBreakingWhitespace. That helper accepts '\n', '\r', '\t', vertical tab, form feed, U+0085 and the two Unicode separators U+2028 and U+2029. Each accepted character becomes one space.

I replace character for character on purpose, instead of turning "\r\n" into a single space or collapsing runs of spaces. With a one-to-one mapping the string keeps its length, so any selection or cursor offset BasicTextField holds for the text still points at the same place. A pasted "a\r\nb" becomes "a  b", still four characters long. A collapsing rule would shift offsets, and I would have to reason about where the cursor lands. Two spaces in a search query do no harm.

When no character needs replacing, toSingleLine returns the same String instance. It scans for the first hit and copies to a char array only if one is found. Typing ordinary letters therefore costs a scan and nothing more, and "abc" comes back as "abc" itself.

On the callback side, BasicTextField needs a Function1. I write it the way this file already writes its lambdas: a local final class, SingleLineValueChange, that extends Lambda, implements Function1 and calls super(1). Its invoke casts the argument to String and passes toSingleLine of it to onValueChange. It returns Unit.INSTANCE, just as RestartScope and DecorationBox return it. The class captures only onValueChange, a parameter that is never reassigned, so the capture is legal. RestartScope already captures it the same way.

I also considered remembering the wrapper so its identity stays stable. I don't think that is needed. The flags for BasicTextField's onValueChange slot are still shiftedDirty & 112, which comes from the comparison of the caller's onValueChange. If that slot reads "same" and BasicTextField decides to skip, it keeps an older wrapper. That wrapper forwards to the very same onValueChange, so the behaviour is identical. If the slot reads "different", BasicTextField recomposes and takes the new wrapper. The value slot keeps shiftedDirty & 14 for the same kind of reason. toSingleLine is a pure function, so an unchanged caller value gives an equal flattened value, and the "same" claim stays true. I record this in the comment above the shifts, because that comment is where someone would look when wondering whether the flags still describe the arguments.

The hint logic needs no code change, but I check it. The DecorationBox tests valueText.length() == 0, where valueText is the caller's value. Flattening never adds or removes characters, so the flattened text is empty exactly when the caller's value is empty. The hint still appears and disappears at the same moments. I say so in the comment next to the check, so nobody later switches it to the flattened value thinking it matters.

RestartScope calls SearchField again with the original value and onValueChange. That is correct. The flattening and the wrapper are simply rebuilt on that pass, so they need not be carried across. I add a short note there, because the existing comment only talks about modifier and hint being resolved already.

Two examples, before and after. A user pastes "milk\nbread" into an empty field. Today onValueChange receives "milk\nbread", and the caller stores and searches for it. With the change it receives "milk bread", the caller stores that, and the next composition shows "milk bread". Second example: a caller passes "Cardio\tlogy" as value. Today the field is handed the tab. With the change the field shows "Cardio logy", while the caller's own state still holds the tab until the user edits the text. At that point onValueChange reports the flattened string.

The visible differences for callers are small and intended. They never again receive line breaks or those whitespace controls from onValueChange, and such characters in their value are displayed as spaces. Parameters, defaults, flag layout and the hint behaviour all stay as they are. The file header and the SearchField javadoc both describe the component's contract, so I extend each with a sentence about this.

A test should pin several cases down. First, toSingleLine returns the very same instance for "abc" and for "". Second, it maps "a\r\nb" to "a  b" with the length kept. Third, it maps each of the listed characters to a space and leaves ordinary spaces and letters alone. In a compose test, setting text "x\ny" on the field should produce a single onValueChange call with "x y". An empty value should still show the hint, and a value of just "\n" should show two things: a space, and no hint.

@@ -4,8 +4,11 @@
  * merges the caller's change flags with its own comparison of each argument, skips when nothing
  * relevant changed, fills in the modifier and hint defaults, builds a text style and cursor brush
  * from the colors in LocalAppColors, and hands the DecorationBox lambda to BasicTextField. The
- * hint is drawn only while value is empty. After the restart group closes, a RestartScope
- * re-invokes SearchField with the same arguments whenever the composition asks for recomposition.
+ * hint is drawn only while value is empty. Because the field is single-line, line breaks and tabs
+ * are replaced by spaces, both in the value it displays and in the text it reports through
+ * onValueChange, so a pasted multi-line string becomes one line. After the restart group closes,
+ * a RestartScope re-invokes SearchField with the same arguments whenever the composition asks for
+ * recomposition.
  */
 package app.ui.components;
 
@@ -56,7 +59,9 @@
 
 public final class SearchFieldKt {
     /**
-     * value and onValueChange must be non-null, as the checks below enforce. changed packs
+     * value and onValueChange must be non-null, as the checks below enforce. Line breaks and tabs
+     * in value are shown as spaces, and onValueChange never receives them: each such character
+     * is reported as a single space. changed packs
      * three-bit change slots per parameter, with bit 0 as a force flag. defaults marks which
      * parameters were omitted: 1 for modifier, 2 for backgroundColor, 4 for value, 8 for
      * onValueChange and 16 for hint.
@@ -279,7 +284,9 @@
                         ((n0.b_2) (Object) boxMaterializer).x(boxUpdater, composer3, integer1);
                         composer3.startReplaceableGroup(2058660585);
                         composer3.startReplaceableGroup(-1253629305);
-                        // Hint is shown only while the field is empty
+                        // Hint is shown only while the field is empty. The caller's value is
+                        // checked here; flattening keeps the length, so the flattened text shown
+                        // by the field is empty exactly when this one is.
                         if (valueText.length() == 0) {
                             // The two branches use distinct group keys, so moving between an empty
                             // and a non-empty value replaces the hint group instead of reusing it.
@@ -326,11 +333,30 @@
             // The DecorationBox instance is wrapped with key -819896025 before being passed to
             // BasicTextField as its decoration.
             ComposableLambda composableLambda = ((e.d_2) null).l(composerStartRestartGroup, -819896025, true, new DecorationBox());
+            // The field is single-line, so a value handed in with line breaks or tabs is shown
+            // with spaces in their place.
+            String fieldValue = toSingleLine(value);
+            // Text reported by the field, typically from a paste, is flattened the same way
+            // before it reaches onValueChange. The wrapper only captures onValueChange, so an
+            // older instance kept after a skip forwards to the same callback.
+            final class SingleLineValueChange extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object o) {
+                    String newText = (String) o;
+                    onValueChange.invoke(toSingleLine(newText));
+                    return Unit.INSTANCE;
+                }
+
+                public SingleLineValueChange() {
+                    super(1);
+                }
+            }
             // The shifts realign slots to BasicTextField's parameter order. value (896 >> 6 = 14)
             // becomes slot 0, onValueChange (7168 >> 6 = 112) becomes slot 1, and modifier (14 <<
-            // 6 = 896) becomes slot 2.
+            // 6 = 896) becomes slot 2. The flags still fit fieldValue and the wrapper: toSingleLine
+            // gives equal results for equal input, and the wrapper only forwards to onValueChange.
             int shiftedDirty = dirty >> 6;
-            BasicTextFieldKt.BasicTextField(value, onValueChange, modifier2, false, false, textStyle, null, null, true, 0, null, null, null, cursorBrush, (Function3) composableLambda, composerStartRestartGroup,
+            BasicTextFieldKt.BasicTextField(fieldValue, new SingleLineValueChange(), modifier2, false, false, textStyle, null, null, true, 0, null, null, null, cursorBrush, (Function3) composableLambda, composerStartRestartGroup,
                     0x6000000 | shiftedDirty & 14 | shiftedDirty & 112 | dirty << 6 & 896, 24576, 7896);
         }
         // endRestartGroup returns a scope only when this group read state that can invalidate it.
@@ -346,7 +372,8 @@
                     ((Number) o1).intValue();
                     // The re-invocation passes the already resolved modifier and hint with the
                     // force bit set in changed. The defaults flags are kept as they were, so the
-                    // defaults group is reused.
+                    // defaults group is reused. value and onValueChange are passed as the caller
+                    // gave them; the single-line flattening is applied again on that pass.
                     SearchFieldKt.SearchField(restartModifier, backgroundColor, value, onValueChange, restartHint, composer3, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
@@ -358,4 +385,51 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RestartScope());
         }
     }
+
+    /**
+     * Returns text with every line break or tab character replaced by a single space, so the
+     * single-line field never holds or reports a multi-line query. Each character maps to
+     * exactly one character, which keeps the length and any cursor offset valid; "a\r\nb"
+     * becomes "a  b". When nothing needs replacing, text itself is returned.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (isBreakingWhitespace(text.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = first; i < length; i++) {
+            if (isBreakingWhitespace(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Line feed, carriage return, tab, vertical tab, form feed, next line and the Unicode line
+     * and paragraph separators all break a one-line query.
+     */
+    private static boolean isBreakingWhitespace(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\t':
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
